When a payload with several clip items is dropped or pasted into a text field, its text goes in piece by piece, with a separate change for every item and every line break. Text watchers and input filters run on half-inserted states, and a watcher that moves or clears the cursor in between can scatter the remaining items or make the insertion fail. The whole payload should reach the field as one change replacing the selection, so watchers and filters see it once, as a whole. The resulting text, one item per line, should otherwise stay as it is.

Today the loop edits the field while it is still reading the clip. The first item that yields text replaces the selection and sets replaced to true. Every later item then causes two more edits: an insert of a newline at Selection.getSelectionEnd(text), and an insert of the content at the selection end, read again. A payload of n items that all yield text therefore makes one replace and 2(n - 1) inserts.

The weakness is that each of those edits is a complete change of an Editable that belongs to a TextView. Anything attached to the field, such as a watcher that formats or validates, runs between them and sees text that nobody meant to put there, for instance a first item followed by a bare newline. The later inserts also trust the cursor to be where the previous edit left it. Nothing guarantees that once foreign code has run in between, and unlike the first item, the later ones do not clamp a missing selection to 0.

Take the text "hello world" with 6 to 11 selected and the items "a", "b" and "c". The present lines replace 6 to 11 with "a", then insert "\n", "b", "\n" and "c", which is five changes ending in "hello a\nb\nc". With the new lines the loop only builds "a\nb\nc", and a single replace(6, 11, ...) gives the same final text. A watcher that counts changes goes from five to one.

Now take the same field with the items "a" and "b", and a watcher that puts the cursor at 0 after every change. At present "hello a" is followed by a newline at 0 and then by "b" at 0, so the field ends as "b\nhello a". If the watcher removes the selection instead, getSelectionEnd returns -1 and the insert at that index throws, with the first item already in the field. When the payload is joined first, the watcher runs only after everything is in place, and the result is "hello a\nb" in both cases.

I considered remembering the insertion offset in a local variable instead of asking the selection each time. That would cure the dependence on the cursor, but the intermediate states would remain, and the offset would be wrong as soon as a filter shortened an item or a watcher altered the text. Joining the items before touching the field removes the cause, because no edit is left that has to find its place after another one.

The joined text has to be a SpannableStringBuilder rather than a StringBuilder, since the items may come from coerceToStyledText and their spans must survive. Its constructor and append both carry spans over from a styled source, and the replace on the Editable copies them on. It starts as null and not as an empty builder, which keeps two cases apart: a clip in which no item yields text leaves the selection alone, while an item with empty text still deletes the selected characters, exactly as it does now.

The selection arithmetic is sound, so I move it unchanged into a small private helper: the order is still normalized, -1 still becomes 0, and the cursor is still set to the end before the replace. One consequence is visible to filters. A filter that rejects its whole input over one bad character now rejects the entire payload, where before it could drop a single item. That follows from treating the payload as one insertion, and the task states it. A filter that merely cuts off at a maximum length should keep the same characters as before.

Tests should pin down the final text and cursor for one, two and three items, with a forward, a reversed and an absent selection. A watcher should count exactly one text change for a payload of several items, and one that moves or removes the cursor should no longer disturb the order. I would also check that a styled second item keeps its spans, and that an empty item still produces its own blank line.

@@ -1,7 +1,7 @@
 /*
  * Inserts a received payload into a TextView's editable text: plain or styled text is taken from
- * each clip item, the first non-null item replaces the current selection, and later items are
- * appended on new lines at the cursor. It returns null to signal that the whole payload was
+ * each clip item, the non-null items are joined one per line, and the result replaces the current
+ * selection in a single change. It returns null to signal that the whole payload was
  * consumed, or the payload itself when it is not handled.
  */
 package unnamed;
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
@@ -30,7 +31,9 @@
         TextView textView = (TextView) host;
         Editable text = (Editable) textView.getText();
         Context context = textView.getContext();
-        boolean replaced = false;
+        // Collects the text of all items, so that the field changes only once however many there
+        // are. Stays null as long as no item has yielded text.
+        SpannableStringBuilder combined = null;
         for (int i = 0; i < clip.getItemCount(); i++) {
             ClipData.Item itemAt = clip.getItemAt(i);
             CharSequence content;
@@ -45,24 +48,29 @@
                 content = itemAt.coerceToStyledText(context);
             }
             if (content != null) {
-                if (!replaced) {
-                    int selectionStart = Selection.getSelectionStart(text);
-                    int selectionEnd = Selection.getSelectionEnd(text);
-                    // Normalizes a reversed or missing selection: (5, 2) becomes start 2 and end
-                    // 5, and the -1 of an absent selection clamps to 0.
-                    int start = Math.max(0, Math.min(selectionStart, selectionEnd));
-                    int end = Math.max(0, Math.max(selectionStart, selectionEnd));
-                    Selection.setSelection(text, end);
-                    text.replace(start, end, content);
-                    replaced = true;
+                if (combined == null) {
+                    combined = new SpannableStringBuilder(content);
                 } else {
-                    // Each later item goes after a newline at the current selection end, so the
-                    // items appear one per line.
-                    text.insert(Selection.getSelectionEnd(text), "\n");
-                    text.insert(Selection.getSelectionEnd(text), content);
+                    // Each later item goes after a newline, so the items appear one per line.
+                    combined.append("\n").append(content);
                 }
             }
         }
+        if (combined != null) {
+            replaceSelection(text, combined);
+        }
         return null;
     }
+
+    // Moves the cursor to the end of the selection, then replaces the selection with content.
+    private static void replaceSelection(Editable text, CharSequence content) {
+        int selectionStart = Selection.getSelectionStart(text);
+        int selectionEnd = Selection.getSelectionEnd(text);
+        // Normalizes a reversed or missing selection: (5, 2) becomes start 2 and end 5, and the
+        // -1 of an absent selection clamps to 0.
+        int start = Math.max(0, Math.min(selectionStart, selectionEnd));
+        int end = Math.max(0, Math.max(selectionStart, selectionEnd));
+        Selection.setSelection(text, end);
+        text.replace(start, end, content);
+    }
 }
